The clock direction, drift and jitter checks print the same three sentences, so a line in the output does not say which check wrote it or how far the clock moved. They can also give a wrong verdict. If the clock falls back between the second and third read, they report that time stood still or is moving forward.

Keep the existing sentences, but end each with the check's name and the movement in signed milliseconds. A backward step anywhere among the three reads should count as time travelling, with the size of the fall given.

The three checks share one shape. Each takes two reads of System.currentTimeMillis(), compares the second with the first, and if the second is not lower takes a third read and compares that with the first. The outcome is one of three fixed sentences. Only the local variable names differ: early and late, start and end, a and b.

The first need is plain from those sentences. When "Time stood still!" turns up in the output, nothing in the line says whether direction, drift or jitter wrote it. Nor does any line carry a number, although every check holds the reads it would need to work one out. A forward step of one millisecond and a forward step of an hour print exactly the same text.

The second need is a gap in the comparison. The backward branch looks only at the first two reads. The third read is tested for equality with the first and for nothing else, so a third read that is lower drops into the final else and is announced as forward movement. The comment above checkClockDrift even states that only end below start prints the travelling sentence. That describes the present behaviour correctly, but it is a poor rule for a check whose purpose is to notice the clock going backwards.

Take start=7000, end=7000 and a third read of 6990. Today end < start is false, 6990 == 7000 is false, and the line is "Ok, time still moving forward". Under the new rule the fall is the smaller of 0 and -10, so the drift check prints "Time travelling, woo hoo! (drift: -10 ms)". A second case is 7000, 7002, 7000. Today the third read equals the first, so the answer is "Time stood still!", although the clock rose by two and fell by two. The new answer is the travelling sentence with -2 ms.

I could add the label and the number inside each of the three if chains, but then the corrected comparison would also have to be written three times, and the copies could drift apart. Since the chains already agree in everything but names, I prefer one method, describeClock, that takes the check's name and the three reads. Each check then keeps its own two reads, passes a third, and prints what comes back.

I want describeClock to return the text and leave the printing to the checks. The checks read the real clock, so a test cannot make them see a fall on demand. A static method that takes plain long values can be given any sequence, and the printing that remains in each check is a single call. It stays package-private so that a test in the same package can reach it, which matches the visibility of the checks themselves.

For the size of a backward step there is a choice. Reporting only the larger of the two single steps would understate a clock that falls twice: for 7005, 7003, 7001 each step is -2, yet the clock has ended 4 ms below where it began. So clockFall measures how far a read lies below the highest read before it, and takes the worse of the two positions. For that sequence it compares -2 with -4 and gives -4. For 7000, 6998, 7001 it gives -2, so a dip that recovers by the third read is still reported, and the verdict stays travelling as it is today.

Once the fall is known not to be negative, the reads are in non-decreasing order. That makes the remaining two branches safe: if the third equals the first, all three are equal and the movement is 0, and otherwise third - first is positive and is the whole forward movement. Reads of 7000, 7001 and 7004 therefore give "Ok, time still moving forward (direction: 4 ms)" from the direction check. Forward movement is measured over all three reads rather than the first two, because the present forward verdict already depends on the third.

The output does change for anyone reading it. Each of the three sentences keeps its wording at the start of the line and gains a suffix in brackets. Anything that compares a whole line for equality would have to adapt, while a prefix match on the same verdict goes on working. I accept that, since the suffix is the point of the request. I would still check whether some script depends on the bare sentences, though that is probably not the case.

There is one small difference in timing. At present the third read is skipped when the second is already lower than the first; now it is always taken. That costs one more call to System.currentTimeMillis() in a rare case, and it is needed so that the fall can cover all three reads. Java evaluates arguments from left to right, and the first two values are already in locals, so the third read still comes last.

The comments need care too. The example above checkClockDrift would become false on two counts, the exact texts and the claim about end below start, so it has to carry the new lines and a falling third read. The summary at the top of the file still holds in saying the checks keep no state, because both helpers work only on their arguments. I add a sentence there to say what the checks now print.

A test should pin down describeClock with fixed reads: three equal values, a forward run, a fall at the second read, a fall at the third read, a rise followed by a return to the first value, and the double fall that must give -4. It should compare complete strings, so that the label, the sign and the unit are all covered. Two different labels are enough to show that the name comes from the argument.

@@ -4,7 +4,8 @@
  * then builds a JoinPoint from it, fills a three-slot array and gives the shared AdviceExecutor a
  * closure over that array. The static onCreateBody performs super.onCreate via callSuperOnCreate
  * and then sets this activity's layout. The printers, clock checks, Date getters, thrower and
- * empty loops stand alone and keep no state.
+ * empty loops stand alone and keep no state. Each clock check reads the clock three times and
+ * prints a verdict that ends with the name of the check and the movement in milliseconds.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -57,6 +58,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the line a clock check prints from three reads given in the order they were taken.
+     * The number is negative when the clock fell back at any point, 0 when all reads are equal,
+     * and otherwise the distance from the first read to the third.
+     */
+    static String describeClock(String check, long first, long second, long third) {
+        long fall = clockFall(first, second, third);
+        String verdict;
+        long moved;
+        if (fall < 0) {
+            verdict = "Time travelling, woo hoo!";
+            moved = fall;
+        } else if (third == first) {
+            verdict = "Time stood still!";
+            moved = 0;
+        } else {
+            verdict = "Ok, time still moving forward";
+            moved = third - first;
+        }
+        return verdict + " (" + check + ": " + moved + " ms)";
+    }
+
     Date fetchDate() {
         return new Date();
     }
@@ -72,13 +95,7 @@
     void checkClockDirection() {
         long early = System.currentTimeMillis();
         long late = System.currentTimeMillis();
-        if (late < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("direction", early, late, System.currentTimeMillis()));
     }
 
     Date fetchTimestamp() {
@@ -102,32 +119,21 @@
     }
 
     /**
-     * With start=7000 and end=7000, a third read of 7000 prints "Time stood still!" and a third
-     * read of 7001 prints "Ok, time still moving forward"; only end below start prints "Time
-     * travelling".
+     * With start=7000 and end=7000, a third read of 7000 prints "Time stood still! (drift: 0 ms)",
+     * a third read of 7001 prints "Ok, time still moving forward (drift: 1 ms)" and a third read
+     * of 6990 prints "Time travelling, woo hoo! (drift: -10 ms)". An end below start prints "Time
+     * travelling" whatever the third read is.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("drift", start, end, System.currentTimeMillis()));
     }
 
     void checkClockJitter() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("jitter", a, b, System.currentTimeMillis()));
     }
 
     void spinWait() {
@@ -151,6 +157,17 @@
     }
 
     /**
+     * Compares the second and third read with the highest read before each and returns the lower
+     * difference. It is negative only if the clock fell back: 7005, 7003, 7001 gives -4, and
+     * 7000, 7002, 7000 gives -2.
+     */
+    private static long clockFall(long first, long second, long third) {
+        long atSecond = second - first;
+        long atThird = third - Math.max(first, second);
+        return Math.min(atSecond, atThird);
+    }
+
+    /**
      * A private instance bridge that calls super.onCreate on behalf of the static onCreateBody.
      */
     private void callSuperOnCreate(Bundle defaultValue) {
